Markup such as a line break inside a Language element always gets an echoed closing tag, so a break in the source becomes "<br></br>" in the stored text. HTML renderers may read the stray "</br>" as a second break. Void elements such as br, hr and img should be written with their opening tag only.

Inside a Language element, startElement writes any nested element as an opening tag with its attributes into m_oText. endElement then always appends "</" + sTagName + ">" to match it. The pull parser reports an empty element like a self-closed br as a start event followed by an end event, so the closing tag is always written. That is fine for b or span. For HTML void elements it produces markup that should not exist. The gathered string is probably rendered as HTML later. Browsers and lenient HTML parsers treat "</br>" as another line break, so every intended break can show up doubled.

Only the closing side is wrong. The opening form "<br>" is already what HTML expects for a void element, so I don't want to touch startElement. I also considered writing a self-closing "<br/>" from startElement and suppressing the end tag, but that spreads the special case over both callbacks. Leaving the end tag out keeps it in one spot. The decision needs a small list of void names and a static helper that checks a name against it. I compare with equalsIgnoreCase because HTML names are case-insensitive, and a source file might write BR. The list stays short: br, hr and img are the ones likely to appear in prayer text. The comment in endElement claims the closing tag always mirrors the opening one, so it has to say that void elements are the exception.

Nothing changes outside Language mode. Ordinary tags still go through createTag and the stack, and InsertDocument handling is untouched. An explicit "<br></br>" in the source also collapses to "<br>", which is the desired result.

Take the Language content a<br/>b. Today the stored text is "a<br></br>b". Afterwards it is "a<br>b". Take a<b class="x">c</b>. It still gives "a<b class='x'>c</b>". A test should pin both cases, plus one with an img carrying attributes, to confirm that the attributes are kept and no "</img>" follows.

@@ -46,6 +46,23 @@
    */
   private StringBuilder m_oText;
   private static final String k_sInsertDocument = "InsertDocument";
+  /**
+   * HTML elements that never take a closing tag. When nested inside a Language element, only their
+   * opening tag is written into the text buffer.
+   */
+  private static final String[] k_asVoidElements = { "br", "hr", "img" };
+
+  private static boolean isVoidElement(String sTagName)
+  {
+    for (String s : k_asVoidElements)
+    {
+      if (s.equalsIgnoreCase(sTagName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public XmlTagParserImpl(String sFilename)
   {
@@ -202,8 +219,12 @@
     else if (m_eCurrentLanguage != null)
     {
       // The closing tag of markup nested in a language is echoed into the buffer to match the
-      // opening tag written in startElement.
-      m_oText.append("</" + sTagName + ">");
+      // opening tag written in startElement, except for void elements such as br, which HTML
+      // writes without a closing tag.
+      if (!isVoidElement(sTagName))
+      {
+        m_oText.append("</" + sTagName + ">");
+      }
     }
     else if (sTagName.equals(k_sInsertDocument))
     {
